When a logged-out user taps an option on the vote screen, we send them to login and forget what they tapped. After logging in they land back on the same list and have to find the vote and tap it again, so some will probably give up there. Once they return logged in, the bet they chose should carry on by itself against up-to-date vote data, even if the list order has changed or the screen was recreated meanwhile. If that vote is no longer listed, tell them briefly. Backing out of login should start nothing.

The logged-out branch of `onVoteDownClick` does one thing today: it navigates to `/me/login` with request code 1. The arguments `optionIndex` and `position` are dropped there, and only the other branch goes on towards the bet popup. Since the login is opened with a request code, a continuation on return is a natural fit, and the branch keeps nothing that a continuation could use.

Take a user who is logged out and taps option 2 on row index 3, a vote with id 57. Under the present lines the login screen opens, and nothing about 57 or option 2 is stored. When they come back, they must scroll to the vote and tap it again. With the change, the tap stores 57 and 2 before navigating, and the return from login leads to the same bet flow a logged-in tap starts.

The first choice is what to remember. Keeping the row index is tempting, because the method already receives it, but an index is only good for the list it came from. The screen also reloads on an `UPDATE_HOME_FRAGMENT_DATA` broadcast, and its receiver stays registered while the screen is paused, so rows can move while login is open. I therefore keep the vote's id and look the row up again afterwards. If 57 has moved from index 3 to index 4, the bet starts with `onVoteDownClick(2, 4)`, and the stored position matches the row the user meant.

The second choice is when to continue. Starting the bet directly in `onActivityResult` would use the list fetched while the user was logged out. Votes probably carry the user's own bets, so that list may be wrong for the account that has just logged in. I prefer to call `loadVoteData()` on return and continue once `showVoteList` has put the fresh results in place. The cost is one reload, and the rows also become correct for the logged-in user.

That creates a timing problem. A broadcast may deliver a list while the login screen is still on top, perhaps because the login itself triggers one, which still has to be checked. If `showVoteList` continued any stored bet, it would run the tap handler behind the login screen, and could even open login a second time. So a separate flag, `resumeBetOnList`, becomes true only in `onActivityResult` when the user is logged in. Until then a list reply changes the rows and leaves the stored bet alone.

I decide whether the login succeeded by asking `LogoutChecker.isLogout(this)` again, not by reading the result code. I do not want to depend on which result code the login screen sets, and the login state is what the tap handler checks anyway. If the user backs out, the check is still true, `pendingOptionIndex` goes back to 0, and nothing is reloaded or shown. Zero is a safe marker for no bet, because option numbers are 1-based.

For the continuation I reuse `onVoteDownClick` and do not split out a second entry point. It already creates the popup, records the vote and requests the balance, and going through it keeps a single place where bet state is set. It would also check the login state once more, so if the session has gone by then, the user is simply asked to log in again. The continuation reads the option into a local and clears the stored state before calling it, so a second list reply cannot start the same bet twice.

A new tap must win over an older one. If the user comes back and taps another option before the fresh list arrives, `onVoteDownClick` clears `resumeBetOnList` at its start, and the logged-in branch also clears the stored option. The list reply then finds nothing to continue. Without that, a second popup request for the old vote could overwrite the one just chosen. A logged-out tap replaces the stored id and option in the same way.

The refreshed list may not contain the vote at all, for instance because it has closed. Going quiet there would look like the app had ignored the user, so a short toast says the vote is no longer in the list and asks them to choose again. I word it by what the screen knows, which is that the row is missing, and do not claim that the vote has ended. If the list comes back empty or fails to load, the waiting bet stays until a later load brings rows, so a retry still picks it up.

Login can be long enough for the system to destroy this activity underneath it. Plain fields would be lost then, so the id, the option and the flag go into the saved instance state. On recreation they are restored before the activity result is delivered, so `onActivityResult` sees the pending option as usual. Saving the flag as well covers a rotation between the return from login and the list reply, since the recreated screen loads its list at start and `showVoteList` can then continue the bet.

Other classes are not affected. `ExchangeMallFragment` opens the screen through `launchActivity`, and `VoteHomeClickListener` calls `onBackClick`, and neither has to change. The request code keeps its value of 1 and only gains a name, because it is now used in two places. The header comment says when `loadVoteData` runs, so it needs the login return added. One assumption to confirm is that the navigator really opens login for a result when it is given a request code, which its signature suggests.

A test should tap option 2 on a vote while logged out, return logged in with a list where that id sits at another index, and expect one balance request and the new position. Further cases are a list reply arriving before login returns, which must start nothing; backing out of login, which must neither reload nor start a bet; a missing vote, which shows the toast and makes no balance request; and a fresh tap before the reply, which must be the only bet started. A recreation during login should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the current votes under a top-3 header and lets a logged-in user bet beans on one option.
  * loadVoteData asks the presenter for the first 20 votes, the top-3 data and the share content. It
- * runs at start, from the status view's retry and when an UPDATE_HOME_FRAGMENT_DATA broadcast
+ * runs at start, from the status view's retry, after a login that a bet tap led to (that bet then
+ * continues from the fresh list) and when an UPDATE_HOME_FRAGMENT_DATA broadcast
  * arrives. A bet is a chain of calls: onVoteDownClick records the vote and option and requests the
  * bean balance, and showBeanBalance fills in and shows the bet popup. The popup then calls
  * gotoVote with the amount, and showVoteResult updates the row and confirms. optionIndex, position
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmevex.bnzpnew.greenbeanmall.R;
@@ -78,6 +80,18 @@
     private ErrorFragment statusFragment;
     private UpdateReceiver updateReceiver;
     private Toolbar toolbar;
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * The bet tapped while logged out. pendingOptionIndex is 1-based like optionIndex, and 0 means
+     * that no bet is waiting.
+     */
+    private int pendingOptionIndex;
+    private int pendingVoteId;
+    /**
+     * True once the user is back from login, so a list that arrives while the login screen is still
+     * open does not start the pending bet.
+     */
+    private boolean resumeBetOnList;
 
     /**
      * Reloads all vote data whenever the registered broadcast arrives.
@@ -183,10 +197,16 @@
 
     @Override
     public void onVoteDownClick(int optionIndex, int position) {
-        // Logged-out users are sent to login with request code 1, and no bet is started.
+        // A new tap replaces any bet still waiting for the list.
+        resumeBetOnList = false;
+        // Logged-out users are sent to login. The tapped bet is kept by vote id, since the rows may
+        // have moved by the time they are back.
         if (LogoutChecker.isLogout(this)){
-            RouteNavigator.newInstance("/me/login").navigation(this,1);
+            pendingVoteId = results.get(position).getId();
+            pendingOptionIndex = optionIndex;
+            RouteNavigator.newInstance("/me/login").navigation(this,REQUEST_LOGIN);
         }else {
+            pendingOptionIndex = 0;
             if (voteDownPopup==null){
                 voteDownPopup = new VoteDownPopupWindow(this);
                 voteDownPopup.setVoteClickListener(this);
@@ -236,6 +256,7 @@
             results = data.getResults();
             voteAdapter.setResults(results);
             recyclerView.notifyDataSetChanged();
+            resumePendingBet();
         }else {
             showEmpty();
         }
@@ -348,6 +369,55 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOGIN&&pendingOptionIndex!=0){
+            if (LogoutChecker.isLogout(this)){
+                // The user backed out of the login, so the bet is dropped.
+                pendingOptionIndex = 0;
+            }else {
+                resumeBetOnList = true;
+                loadVoteData();
+            }
+        }
+    }
+
+    /**
+     * Continues the bet that was tapped before the login, on the row that now holds its vote.
+     */
+    private void resumePendingBet() {
+        if (!resumeBetOnList){
+            return;
+        }
+        int option = pendingOptionIndex;
+        pendingOptionIndex = 0;
+        resumeBetOnList = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId()==pendingVoteId){
+                onVoteDownClick(option,i);
+                return;
+            }
+        }
+        Toast.makeText(this,"该投票已不在列表中,请重新选择",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingOptionIndex",pendingOptionIndex);
+        outState.putInt("pendingVoteId",pendingVoteId);
+        outState.putBoolean("resumeBetOnList",resumeBetOnList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOptionIndex = savedInstanceState.getInt("pendingOptionIndex");
+        pendingVoteId = savedInstanceState.getInt("pendingVoteId");
+        resumeBetOnList = savedInstanceState.getBoolean("resumeBetOnList");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateReceiver!=null){
